The sports-course screen reads its video list through WeightSportsNET a second time on the main thread, after the background refresh has already finished. If that read is slow, the screen stalls just as the rows should appear. All reading should happen in the background, with only the row building left on the main thread. The videos shown, their order and the two-per-row layout must stay the same.

The background thread in _getData calls refreshUserWeightSportsVideo, stores the result in pList and sends 1000001. The handler then runs _showData on the main thread, and that method starts by creating another WeightSportsNET and calling getUserWeightSportsVideo, which overwrites pList before any row is built. So the thread does only half the loading, and the value it assigned is never used for display. Whatever the second call costs, probably a read from local storage or possibly more, is paid on the thread that draws the screen.

The shortest remedy would be to delete the second read and show what the refresh returned. I don't want that, because nothing here shows that the two calls return the same list. A refresh may well return null or only part of the data when it fails, while the read still finds earlier videos. Today the read decides what is displayed, so it has to keep deciding. I therefore move it into run(), straight after the refresh, and assign only its result to pList. The refresh is still called for its effect, and its return value is ignored, which in practice is already the case.

Suppose the refresh returns null and the read returns three videos A, B and C. At present pList is briefly null, then _showData blocks the main thread on the read, gets A, B, C and starts pairing from that list. With the new lines the thread itself puts A, B, C in pList, and _showData starts pairing from the same three without calling WeightSportsNET. If the read returns an empty list, both versions clear l_content and should stop at the isSpace check.

Sending the message after the assignment makes the new list visible to the main thread, so the handler needs no change. One hazard remains when fetches overlap: a second thread could replace pList between the isSpace check and the loop. _showData therefore takes one local reference at the start and uses it for both. Each fetch assigns a whole list and this class does not modify it in place, so that reference is enough, provided WeightSportsNET does not alter lists it has already handed out; that still has to be checked. The read now happens slightly earlier, before the message is sent rather than when it is handled, which should make no difference to the user. I also reuse the newsNET instance for both calls, on the assumption that it keeps no state between them that would affect the read.

The class comment describes the main-thread read, so it has to change too. P002_SportsPerview only builds an Intent for this activity, so it is unaffected. A test should pin down that getUserWeightSportsVideo runs off the main thread and after the refresh, that a null refresh followed by a three-video read still displays those three, and that calling _showData by itself makes no WeightSportsNET call.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's sports-course videos two per row, with a button that moves on to
  * WeightFoodActivity and closes this screen. initView starts _getData, whose background thread
- * refreshes the video list through WeightSportsNET and posts 1000001. The handler then runs
- * _showData, which reads the list from WeightSportsNET again on the main thread, rebuilds the rows
- * and closes the dialog.
+ * refreshes the video list through WeightSportsNET, reads it back into pList and posts 1000001.
+ * The handler then runs _showData, which rebuilds the rows from pList on the main thread, and
+ * closes the dialog.
  */
 package com.torvinia.health.ui.programme;
 
@@ -102,21 +102,23 @@
 
     }
 
+    /**
+     * Rebuilds the rows from pList. Runs on the main thread, so it loads nothing itself; the
+     * thread started by _getData has filled pList by then.
+     */
     public void _showData() {
 
-
-        // pList is read again here, replacing the value the fetch thread assigned.
-        WeightSportsNET adPNET = new WeightSportsNET(mContext);
-        pList = adPNET.getUserWeightSportsVideo(sysConfig);
+        // One reference for the whole pass, as a later fetch may replace pList meanwhile.
+        List<WeightContentVo> videos = pList;
 
         l_content.removeAllViews();
         WeightVideoItem item;
 
-        if (BaseUtil.isSpace(pList)) return;//判空
+        if (BaseUtil.isSpace(videos)) return;//判空
 
         // 每两个视频组成一行
         thList = new ArrayList<>();
-        for (WeightContentVo bean : pList) {
+        for (WeightContentVo bean : videos) {
 
             thList.add(bean);
 
@@ -147,7 +149,11 @@
 
                 WeightSportsNET newsNET = new WeightSportsNET(mContext);
 
-                pList = newsNET.refreshUserWeightSportsVideo(sysConfig);
+                newsNET.refreshUserWeightSportsVideo(sysConfig);
+
+                // The list to show is the one read back after the refresh, not the value the
+                // refresh returns. It is read here to keep the work off the main thread.
+                pList = newsNET.getUserWeightSportsVideo(sysConfig);
 
                 myHandler.sendEmptyMessage(1000001);
             }
